The launcher menu can only start the application or exit it. Any row whose action is not one of those two does nothing, so a deployment cannot offer a "visit our site" or "call support" row. A menu row should be able to carry a link and hand it to the phone's platform (browser, dialler) instead.

Because this can leave the application, the user should normally confirm it first. A deployment can turn that confirmation off through a boolean application property named MenuConfirmLinks, which defaults to on.

If the platform refuses the link, the user should see the usual error alert rather than nothing.

Today `executeCommand` reads the row's primary data and compares it with exactly two strings, "cmd:start" and "cmd:exit". The first calls `wrapper.restart()` and the second calls `wrapper.quit()`. Every other value falls through the if/else chain without effect. `commandAction` only forwards `MenuCommand` instances to `executeCommand`. The menu canvas probably calls `executeCommand` directly as well, since it calls it on the controller.

So a row built with any other primary data is a dead entry. The launcher builds its rows as `MenuCommand` objects with an action string, so the natural place to extend the vocabulary is this dispatch. The gap is simply that nothing else is understood.

MIDP already offers the right primitive: `MIDlet.platformRequest(String)`. It hands a URL to the device. A web address opens the browser and a `tel:` address opens the dialler. The call returns true when the MIDlet must exit before the platform can service the request. It throws `ConnectionNotFoundException` when the device cannot handle the URL.

I introduce one new action form: the prefix "url:" followed by the target. I keep it behind a prefix rather than passing through anything that looks like a URL. The existing actions already use a "cmd:" namespace, and a second namespace keeps the dispatch unambiguous. An action such as "cmd:help" must stay ignored, as it is now. I keep the prefix in a private constant so the `startsWith` and `substring` calls cannot drift apart.

The target is trimmed, so "url:  " gives an empty string. In that case nothing happens, which is the same as today for an unknown action. The existing comparisons use `"cmd:start".equals(action)`, which tolerates a null action. The new branch therefore checks `action != null` before `startsWith`, so a row with null data still does nothing instead of throwing.

Opening a link usually leaves the application, and on many devices it starts a network connection or a phone call, so a confirmation step is worth having. I show a plain `Form` titled with `Strings.menuTitle`, the same way `showProgress` builds its wait screen. It carries a question naming the target and two commands, an OK-type "Open" and a BACK-type "Back". The controller is the form's command listener.

I considered an `Alert` with commands, but an alert with added commands behaves differently across devices. The form is consistent with the wait screen already in this class. The texts stay literals, as "please wait..." does, because I should not invent entries in the strings class.

The confirmation needs state between showing the form and the user's choice. That state is a `pendingUrl` field plus the two `Command` fields. `commandAction` compares the incoming command by identity against those two before the existing `instanceof MenuCommand` test. "Open" takes and clears the pending URL, returns to the menu and opens it. "Back" clears the URL and returns to the menu. The existing branch is untouched, so menu commands reach `executeCommand` exactly as before.

Some deployments will not want the extra step. The class already holds `parseBoolean`, which the menu canvas uses for its own application properties. I read "MenuConfirmLinks" through it with a default of true. Only the literal words "false" (any case) switch the confirmation off. A missing property, or something like "maybe", keeps it on, matching how `parseBoolean("maybe", true)` already behaves.

Opening itself goes through a private `openUrl`. It calls `platformRequest` inside a try that catches `Exception`, in line with the close helpers' broad catches. No new import is needed, since `ConnectionNotFoundException` is covered. A failure goes to `showError`. That method queues the alert through `callSerially` so it lands over whatever screen is current, and its own comment explains that this also waits for a pending screen change.

When `platformRequest` returns true, I call `wrapper.quit()` after the try, not inside it. An exception from quitting should not be reported as a failed link. This uses the same exit path the "cmd:exit" row uses, so shutdown behaves the same.

Going back to the menu is a small private `returnToMenu` that sets `this.menu` as current. It runs before `openUrl`, so both an error alert and a platform that returns to the application after servicing the request find the menu underneath rather than the confirmation form. `menu` is set by `showMenu`, and link actions only arrive from that menu's rows, so it is present whenever these paths run.

Two examples. A row with primary data "cmd:help" does nothing before and after. A row with primary data "url:" followed by a web address does nothing today. Afterwards, with no MenuConfirmLinks property, it shows the confirmation form naming that address. Choosing "Back" returns to the menu with no request made. Choosing "Open" returns to the menu and passes the address to `platformRequest`. If that returns true, the application quits; if it throws, an error alert appears over the menu. With MenuConfirmLinks set to "FALSE", the same row skips the form and goes straight to `platformRequest`.

The rest of the class is unchanged. That covers the progress screen, `reportError`, `addCommand`, the close helpers and `parseInt`/`parseBoolean`, so the helper tests keep their results. I update the class comment so it says the controller also opens links that rows carry.

A test should pin down five things. An action without the prefix, including a null one, still does nothing. A blank "url:" target does nothing. With confirmation on, the current screen after `executeCommand` is a form, not a platform request. Pressing the back command should restore the menu and leave no pending URL behind. A refused URL should lead to an error alert rather than an exception escaping `commandAction`.

@@ -14,8 +14,9 @@
 
 /**
  * Stand-in for the outside launcher service's controller: its server and further screens are not
- * rebuilt. It runs the menu rows, shows progress and errors over the current screen, and holds the
- * close and property helpers that the launcher classes call.
+ * rebuilt. It runs the menu rows, opens the links that "url:" rows carry (asking first unless the
+ * MenuConfirmLinks property is false), shows progress and errors over the current screen, and holds
+ * the close and property helpers that the launcher classes call.
  */
 final class Controller implements CommandListener
 	 {
@@ -24,6 +25,14 @@
 	private Displayable menu;
 	private Displayable underProgress;
 
+	/**
+	 * Prefix of a row action that hands the rest of it to the platform, such as a web or tel address.
+	 */
+	private static final String URL_PREFIX = "url:";
+	private final Command confirmOpen = new Command("Open", Command.OK, 1);
+	private final Command confirmBack = new Command("Back", Command.BACK, 1);
+	private String pendingUrl;
+
 	Controller(MIDlet midlet, WRAPPER wrapper) {
 		this.midlet = midlet;
 		this.wrapper = wrapper;
@@ -45,11 +54,46 @@
 			this.wrapper.restart();
 		} else if ("cmd:exit".equals(action)) {
 			this.wrapper.quit();
-		}
+		} else if (action != null && action.startsWith(URL_PREFIX)) {
+			this.requestUrl(action.substring(URL_PREFIX.length()).trim());
+		}
+	}
+
+	/**
+	 * Asks before leaving for the link unless the MenuConfirmLinks property is false; a blank link
+	 * does nothing.
+	 */
+	private void requestUrl(String url) {
+		if (url.length() == 0) {
+			return;
+		}
+
+		if (!parseBoolean(this.midlet.getAppProperty("MenuConfirmLinks"), true)) {
+			this.openUrl(url);
+			return;
+		}
+
+		this.pendingUrl = url;
+		Form confirm = new Form(Strings.menuTitle);
+		confirm.append("Leave the application and open " + url + "?");
+		confirm.addCommand(this.confirmOpen);
+		confirm.addCommand(this.confirmBack);
+		confirm.setCommandListener(this);
+		Display.getDisplay(this.midlet).setCurrent(confirm);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command instanceof MenuCommand) {
+		if (command == this.confirmOpen) {
+			String url = this.pendingUrl;
+			this.pendingUrl = null;
+			this.returnToMenu();
+			if (url != null) {
+				this.openUrl(url);
+			}
+		} else if (command == this.confirmBack) {
+			this.pendingUrl = null;
+			this.returnToMenu();
+		} else if (command instanceof MenuCommand) {
 			this.executeCommand((MenuCommand) command);
 		}
 	}
@@ -68,6 +112,28 @@
 
 	final void hideProgress() {
 		Display.getDisplay(this.midlet).setCurrent(this.underProgress);
+	}
+
+	private void returnToMenu() {
+		Display.getDisplay(this.midlet).setCurrent(this.menu);
+	}
+
+	/**
+	 * Hands the link to the platform, quitting when the platform needs the application gone before
+	 * it can serve the request, and showing an error when the link cannot be handled.
+	 */
+	private void openUrl(String url) {
+		boolean mustExit;
+		try {
+			mustExit = this.midlet.platformRequest(url);
+		} catch (Exception e) {
+			this.showError(e);
+			return;
+		}
+
+		if (mustExit) {
+			this.wrapper.quit();
+		}
 	}
 
 	final void reportError(Exception e) {
